Every read-back check in these tests runs on the same RemotePreferences instance that did the writing, so a store that only kept values in memory would still pass. Saved settings must survive a new instance, as after an app restart, and nothing checks that yet.

Each test takes `prefs` from `RemotePreferences.getInstance()` when the test object is built. It writes through that instance and then reads back through it. The `@After` step calls `Singletons.reset()`, so the next test gets a new instance, but no test ever reads through an instance that did not do the writing. If a setter cached its value in a field and never committed it to the preferences file, every current assertion would still hold. The one exception is the raw consent check through `file()`, and that covers a single key. The real need is persistence: a new app process builds a new singleton and must find consent, the current TV and the rest where it left them.

I want a test that writes through `prefs`, calls `Singletons.reset()` in the middle of the test, takes a new `RemotePreferences.getInstance()` and reads through that. I could instead open `file()` and check raw keys for each value. That would tie the test to key names the class is free to choose, and it would say nothing about whether the getters actually read from storage. Going through a second instance checks the write path and the read path together. I also assert with `assertNotSame` that the second instance really is a different object. Otherwise a reset that did nothing would make the test pass for the wrong reason. That needs one new static import.

The values I pick cover several storage shapes. Consent is a boolean and the current TV is a string. The Vizio pairing token is an int whose default is -10, so 4321 can only come from storage. There is a recorded downloaded remote, and the last remote, which is stored as JSON and must come back as a `TVButtonsRemote` named "Living room". I also use the first-open guard. Today `setFirstOpenTimestamp(1000L)` followed by `2000L` on one instance gives 1000, but that could rest on an in-memory value. With the new test, 1000 is written, the instance is replaced, and 2000 is passed to the fresh one. `getFirstOpenTimestamp()` must still give 1000, which shows that the guard consults what is stored.

The test method must declare `throws ReflectiveOperationException` because `Singletons.reset()` does, just as `resetSingletons` does. Calling reset again in `@After` afterwards should be harmless, because it only drops whichever instance is current.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -240,6 +241,32 @@
     }
 
     @Test
+    public void storedValuesSurviveANewInstance() throws ReflectiveOperationException {
+        // Values written through one instance must be found by the next one, so they have to be in
+        // the file and not only in memory. The first open timestamp must also keep its first value.
+        prefs.setConsentGiven(true);
+        prefs.setCurrentTv("LG");
+        prefs.setVizioPairingToken(4321);
+        prefs.addDownloadedRemote("Sony");
+        prefs.saveLastRemote(new TVButtonsRemote("Living room"));
+        prefs.setFirstOpenTimestamp(1000L);
+
+        Singletons.reset();
+        RemotePreferences fresh = RemotePreferences.getInstance();
+        assertNotSame(prefs, fresh);
+
+        assertTrue(fresh.isConsentGiven());
+        assertEquals("LG", fresh.getCurrentTv());
+        assertEquals(4321, fresh.getVizioPairingToken());
+        assertTrue(fresh.isRemoteDownloaded("Sony"));
+        RemoteObj last = fresh.getLastRemote();
+        assertTrue(last instanceof TVButtonsRemote);
+        assertEquals("Living room", last.getRemoteName());
+        fresh.setFirstOpenTimestamp(2000L);
+        assertEquals(1000L, fresh.getFirstOpenTimestamp());
+    }
+
+    @Test
     public void clearPrefsRemovesEveryKey() {
         // Two kinds of value are stored first, so the file is not empty before clearPrefs runs.
         prefs.setConsentGiven(true);
